The Backups tests mostly look at the same instance that did the work. Only the assigned name is read back through a second one. An added folder, a picked file, a removal or an imported game could therefore be lost on the next app start while every test still passes.

Please extend the tests so that each of these is also checked as after a restart, including dumps that appear in or vanish from an added folder between two runs, and names assigned inside such a folder. Existing checks must stay as strict as they are.

The header of this test class says that anything one Backups instance must see from another has to come from storage. That is the right premise for a backup library, because users add a folder once and expect it to be there tomorrow. In the present lines, though, only the assigned-name test acts on it: it adds and assigns through one instance and reads through another.

The folder test adds a documents tree, calls rescan and then inspects b, the very instance that received the folder. Everything it asserts could be satisfied from fields in memory. If addFolder kept its folder in a list and never wrote it down, the test would still pass, and the user would meet an empty library at the next start.

The same gap exists for a picked file. The test asks b for gameForPath(path) right after b took the file in, and it checks the removal with b.library.value.isEmpty(), again on b. A removal that clears the in-memory library but leaves a stored record behind goes unnoticed, although a later instance might bring the entry back.

I want one small notion of a restart that all tests share. The existing backups() function already builds a new instance over the same context, so restarted() only adds a rescan to it. A rescan on an instance that was given no folder can find entries only through what an earlier instance stored, which is exactly the property in question.

I do not use restarted() everywhere. The assigned-name test already reads through backups().gameForPath(rom.path) without any rescan, so a new instance is expected to answer that call directly. For the picked file and for the import I follow that stricter form, because a rescan there could hide a missing load. Where the library as a whole is compared, I rescan first, since nothing here tells me when library.value is filled on a new instance.

Comparing two libraries needs some care. Comparing the game objects whole would also compare fields these tests do not care about, and I would have to check whether any of them may differ between scans. The entries function therefore reduces a library to a map from the matched recipe to the name and five meta values: kind, system, verified, sha1 and titleId. Because a map would merge two entries with the same recipe, the folder test also compares the library sizes.

Take the folder test with its three dumps. Under the present lines the keys n64port, snesport and nxport are checked on b only. Under the new lines entries(b) must equal entries(again). If the folder were kept in memory only, entries(again) would probably be an empty map against one with three keys, and the test would fail already at the comparison of the library sizes. The title "pixel quest" and the empty placeholder list are checked on the second instance too.

A second instance that reproduces the same entries still leaves one question open: it might replay a stored list of games instead of scanning the stored folder. So I add a case in which the folder changes between runs. It starts without the SNES dump, so the first instance must show n64port and nxport. Then the SNES file appears and the NSP file is deleted, and the restarted instance must show n64port and snesport.

That case also gives the placeholder check some substance. The present assertion that no placeholder is left would hold even if placeholders always returned nothing. With one of the three recipes lacking a dump in each run, exactly one placeholder is expected each time. I infer this count from the comment that every recipe game with a backup leaves no placeholder.

The new cases need the same dumps and the same tree URI as the folder test. Copying that setup twice would invite the copies to drift apart, so it moves into writeDumps() and dumpsTree. The files, their contents and the order of the steps stay as they are, including the external directory being registered after the files are written. The comments on recursion, on notes.txt and on all-files access move along with the code they explain.

For the picked file I delete the original before asking a new instance. Otherwise an implementation that remembered the picked location and read it again could slip through. The new instance has to report the same name, the recipe n64port and the kind n64 for the copied path. After the removal at the end, a restarted instance must have an empty library, as b has.

For the import, the interesting point is that the backup remains usable in the next run. I first check that the source file still holds its v64 bytes, because a conversion done in place would damage the user's own dump. A new instance then looks the game up by path and imports it into an empty folder of its own. A separate folder keeps this independent of what the import with the other recipe leaves behind. The result must be the same message, a single rom.z64 and the z64 bytes.

Assigned names get two additions. A second instance that assigns "My Other Game" must overwrite the stored "My Game", so that a third instance reads the later name. The other case assigns a name to odd.sfc inside the added folder. The rescan after the restart meets that file again, and one hundred zero bytes match no recipe, so a careless scan could replace "My Game" with something made from the file name. Its neighbour must still be called "Zap Zone", so an assignment may not leak to other entries.

All existing assertions stay, and every test still ends in an assertion, which keeps the runBlocking bodies returning Unit as JUnit requires. restarted() is a suspend function because rescan is called inside runBlocking here and probably suspends. What still has to be checked by running the tests is whether Backups meets all of these expectations today. If one fails, it most likely points at state that is not stored, which is the reason for having the check.

@@ -4,7 +4,9 @@
  * carries its title id only in its file name. Each test builds fresh Backups instances over the
  * same context and a Catalog, so anything one instance must see from another has to come from
  * storage. The tests cover a folder scan through a documents tree URI, a single picked file copied
- * into the app, an import that rewrites byte order, and a user-assigned name that persists.
+ * into the app, an import that rewrites byte order, and user-assigned names. Each of these is
+ * checked again on an instance that was told nothing, as after a restart of the app, and files
+ * that come and go in an added folder between two runs must show in the second.
  */
 package dev.ralvalio.backup
 
@@ -39,6 +41,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val storage: File = Environment.getExternalStorageDirectory()
 
+    // The document id is primary:dumps, URL-encoded, and addFolder is expected to resolve it to the
+    // dumps folder on the external volume.
+    private val dumpsTree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Adumps")
+
     // A made-up N64 ROM in its z64 (big-endian) order: magic, then the game id "ZZ" at 0x3C.
     private val z64 = ByteArray(4096) { (it * 7).toByte() }.also {
         byteArrayOf(0x80.toByte(), 0x37, 0x12, 0x40).copyInto(it)
@@ -72,11 +78,24 @@
 
     private fun backups() = Backups(context, recipes, Catalog(context, OkHttpClient()))
 
-    @Test
-    fun folderOfDumpsBecomesLibraryEntriesMatchedToRecipes() = runBlocking {
-        // The dumps sit in a subfolder of the tree that gets added, so the scan must recurse.
-        // notes.txt must not become an entry: one without a recipe would add a null key to the set
-        // checked below.
+    /**
+     * A new instance that is only rescanned, as after a restart. It can find entries only through
+     * what an earlier instance stored.
+     */
+    private suspend fun restarted() = backups().apply { rescan() }
+
+    /** The name and the identifying meta of each library entry, keyed by the recipe it matches. */
+    private fun entries(b: Backups) = b.library.value.associate { game ->
+        game.meta["recipes"] to
+            (game.name to game.meta.filterKeys { it in setOf("kind", "system", "verified", "sha1", "titleId") })
+    }
+
+    /**
+     * Writes one dump per recipe into a subfolder of dumps, so a scan of dumps must recurse, and
+     * returns that subfolder. notes.txt must not become an entry: one without a recipe would add a
+     * null key to the sets the tests check.
+     */
+    private fun writeDumps(): File {
         val dir = File(storage, "dumps/sub").apply { mkdirs() }
         File(dir, "Zap Zone (USA).v64").writeBytes(v64)
         File(dir, "pixel_quest [!].sfc").writeBytes(snes)
@@ -84,11 +103,14 @@
         File(dir, "notes.txt").writeText("not a game")
         // All-files access is checked on the first external volume, which the host must list.
         ShadowEnvironment.addExternalDir(storage.path)
+        return dir
+    }
+
+    @Test
+    fun folderOfDumpsBecomesLibraryEntriesMatchedToRecipes() = runBlocking {
+        writeDumps()
         val b = backups()
-        // The document id is primary:dumps, URL-encoded, and addFolder is expected to resolve it
-        // to the dumps folder on the external volume.
-        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Adumps")
-        assertEquals(File(storage, "dumps").path, b.addFolder(tree))
+        assertEquals(File(storage, "dumps").path, b.addFolder(dumpsTree))
         b.rescan()
 
         val byRecipe = b.library.value.associateBy { it.meta["recipes"] }
@@ -105,6 +127,31 @@
         assertEquals("pixel quest", b.item(byRecipe.getValue("snesport"))!!.title)
         // Every recipe game now has its backup, so no placeholder is left.
         assertTrue(b.placeholders(b.library.value).isEmpty())
+
+        // The folder was added to b alone, so the same library here shows that it was stored.
+        val again = restarted()
+        assertEquals(b.library.value.size, again.library.value.size)
+        assertEquals(entries(b), entries(again))
+        assertEquals("pixel quest", again.item(again.library.value.single { it.meta["recipes"] == "snesport" })!!.title)
+        assertTrue(again.placeholders(again.library.value).isEmpty())
+    }
+
+    @Test
+    fun folderChangesBetweenRunsShowAfterARestart() = runBlocking {
+        val dir = writeDumps()
+        val late = File(dir, "pixel_quest [!].sfc")
+        assertTrue(late.delete())
+        val first = backups().apply { addFolder(dumpsTree); rescan() }
+        assertEquals(setOf("n64port", "nxport"), entries(first).keys)
+        assertEquals(1, first.placeholders(first.library.value).size)
+
+        // One dump arrives and another goes while no instance is looking. Replaying the first
+        // library from storage would miss both, so the folder itself must be scanned again.
+        late.writeBytes(snes)
+        assertTrue(File(dir, "Star Harbor [0100ABCDEF012000][v0].nsp").delete())
+        val second = restarted()
+        assertEquals(setOf("n64port", "snesport"), entries(second).keys)
+        assertEquals(1, second.placeholders(second.library.value).size)
     }
 
     @Test
@@ -118,6 +165,10 @@
         val game = b.gameForPath(path)!!
         assertEquals("n64port", game.meta["recipes"])
         assertEquals("n64", game.meta["kind"])
+        // The next instance must know the copy too, even when the picked original is gone.
+        assertTrue(picked.delete())
+        val kept = backups().gameForPath(path)!!
+        assertEquals(listOf(game.name, "n64port", "n64"), listOf(kept.name, kept.meta["recipes"], kept.meta["kind"]))
         // Another picked file of the same name is kept beside it.
         val other = File(context.cacheDir, "other/pick.bin").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
         // A second picked file with the same name must get its own path, and the first copy must
@@ -128,6 +179,8 @@
         // An empty library after removing only the first copy means the three-byte file never
         // became an entry.
         assertTrue(!File(path).exists() && b.library.value.isEmpty())
+        // The removal must be stored as well, or the entry would return with the next instance.
+        assertTrue(restarted().library.value.isEmpty())
     }
 
     @Test
@@ -148,6 +201,14 @@
         // The recipe's sole sha1 of "00" matches nothing, so the import goes ahead but its message
         // starts with a warning naming "Zap Zone port".
         assertTrue(b.import(game, dir, other) { _, _ -> }.startsWith("Warning: this dump isn't one Zap Zone port lists"))
+        // The conversion must leave the user's own dump alone, so that a later instance can import
+        // it again with the same result.
+        assertArrayEquals(v64, rom.readBytes())
+        val later = backups()
+        val laterDir = File(context.filesDir, "games/later").apply { mkdirs() }
+        assertEquals(message, later.import(later.gameForPath(rom.path)!!, laterDir, recipes.all[0]) { _, _ -> })
+        assertEquals(listOf("rom.z64"), laterDir.list()!!.toList())
+        assertArrayEquals(z64, File(laterDir, "rom.z64").readBytes())
     }
 
     @Test
@@ -156,7 +217,23 @@
         // assign. The second Backups instance reading them back shows they were stored.
         val rom = File(storage, "roms/unknown.sfc").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100)) }
         backups().apply { addGameFolderPath(rom.path); assign(rom.path, "My Game", "snes") }
-        val game = backups().gameForPath(rom.path)!!
+        val second = backups()
+        val game = second.gameForPath(rom.path)!!
         assertEquals("My Game" to "snes", game.name to game.meta["system"])
+        // A later assignment must replace the stored one.
+        second.assign(rom.path, "My Other Game", "snes")
+        assertEquals("My Other Game", backups().gameForPath(rom.path)!!.name)
+    }
+
+    @Test
+    fun assignedNameInAnAddedFolderSurvivesTheNextScan() = runBlocking {
+        // The scan after the restart meets the file again and must not name it after its file name.
+        val odd = File(writeDumps(), "odd.sfc").apply { writeBytes(ByteArray(100)) }
+        backups().apply { addFolder(dumpsTree); rescan(); assign(odd.path, "My Game", "snes") }
+        val again = restarted()
+        val game = again.gameForPath(odd.path)!!
+        assertEquals("My Game" to "snes", game.name to game.meta["system"])
+        // The assignment belongs to that one file, so its neighbour keeps the recipe's name.
+        assertEquals("Zap Zone", again.library.value.single { it.meta["recipes"] == "n64port" }.name)
     }
 }
